When the app's process dies in the middle of a drive and comes back a minute later, the rest of the drive is recorded as a separate trip. The first part stays on disk and is only finished much later, so one journey becomes two trips, each with the wrong start and distance. If the first drive after a restart is clearly the same one (interrupted only minutes ago, still nearby, heading to the same destination or equally without one), it should continue as one trip, keeping its original start time and plan. Anything else should still start a new trip.

The gap sits in the first-fix branch of `onUpdate`. When `currentId` is null, the code always draws a new UUID, sets `startedMs` to the time of that fix, clears `points` and calls `store.startRecording`. After a process death `currentId` is null as well, because it only lives in memory, so the branch cannot tell a new ride from the second half of an old one.

The first half is not lost, which makes the result more awkward. The startup sweep finishes a recording only when its last fix or its start is older than `ABANDONED_MS`, and the comment there says younger ones stay on disk. A recording interrupted three minutes ago is therefore left alone, a new one starts beside it, and the old one waits for the sweep of some later process. The user ends up with two trips for one drive, the second with a start time in the middle of the road.

Everything needed to carry on is already on disk. The sweep reads `id`, `startedMs`, `plan` and `points` from each entry of `store.recordings()`, which are exactly the four pieces of state the first-fix branch sets up. So I can restore them instead of creating them, and skip `startRecording` in that case. The following `points.add` and `store.appendPoint` then work on the old id without any change.

I considered doing this in the sweep, which already walks the leftovers. That is the wrong moment: at startup nobody knows whether a drive will follow, where the car is or where it is going, and a first fix may be queued ahead of the sweep. Deciding at the first fix gives me the position, the time and the route at once, and it makes the order of the two tasks irrelevant. It also runs on `io` like the rest of the recording work, so no locking is needed.

The real risk is gluing two different journeys together, which is worse than splitting one, so the test has to be strict. I require four things: the last fix is at most ten minutes old, the recording started no longer ago than `ABANDONED_MS`, the new fix lies within 5 km of the last one, and both plans lead to the same place. The start limit matches the sweep's own, so a recording the sweep would finish is never resumed just because the first fix got there before it.

For the destination I compare the `dest` coordinates inside the two plans rather than the planned lines, since a route requested again from further along has a different line by nature. Its end may also shift slightly, so I allow 200 m. If neither plan yields a destination, time and distance decide. If only one does, I treat the rides as different. Reading the stored plan goes through safe casts, so a plan that comes back in an unexpected shape counts as having no destination and does not throw.

Take a recording that started 40 minutes ago, with its last fix 3 minutes ago at 3.1000, 101.6000, and a new fix at 3.1150, 101.6100 on the way to the same destination. Under the present lines this gets a new id and a start time of now. Under the new ones the gap is 180,000 ms against a limit of 600,000, the distance comes to about 2,006 m against 5,000, and the destinations agree, so the old id, its start 40 minutes back, its plan and its points are restored and the new point is appended to them.

Change only the last fix to 25 minutes ago and the gap is 1,500,000 ms. That fails the first condition, `resumeRecent` returns false, and the branch does what it does today: a fresh UUID, a start of now, empty points and a `startRecording` call. The old recording stays on disk for the sweep. A last fix that lies in the future because the clock was set back gives a negative gap, which falls outside the range and also leads to a fresh recording.

Only the first ride of a process may resume. Without that rule, a drive that ends normally could be followed by another one that picks up an older leftover, with a complete trip in between. So `install` arms a `mayResume` flag, and the first attempt clears it before touching the disk. Clearing it first also means that if reading the leftovers fails, the next fix starts a normal recording and does not try the same read again. Arming it in `install` rather than in the initial value fits the tests, which reset `app` on this object, presumably so they can install it again as a new process would.

If several leftovers qualify, I take the one that started last, since that is the most likely to be the interrupted ride. A recording with no points cannot be placed on the map, so it never qualifies. For distances I use a flat approximation with the cosine of the latitude, which is accurate enough for thresholds of 200 m and 5 km. Across the 180th meridian it overestimates, and the only consequence is a new trip as today.

Two things still have to be checked elsewhere. `appendPoint` must accept an id whose recording was opened by an earlier process, which is probably the case since points go to a file kept per recording, and a last line cut off by the crash must not spoil the first point appended after it. The stretch driven while the process was down has no fixes, so the summary most likely counts it as a straight line, which is another reason for the 5 km cap.

A test should leave a recording in the store, install again and send a fix, then check that no second recording appears and that the id, start and earlier points are kept. Further cases should break one condition at a time: too long a gap, too far away, another destination, a plan on one side only. One more should end the first ride and confirm that the second starts fresh even when a matching leftover exists. The class comment and the sweep comment need to mention resuming, since both now describe only half of what can happen to a leftover.

@@ -5,6 +5,8 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -22,7 +24,7 @@
 /**
  * Records a drive from its first update until the drive ends. The planned route is captured from
  * the route reply on the first fix. Every fix is also appended to a small CSV on disk, so a
- * recording that a previous process left behind can still be finished from that file later.
+ * recording that a previous process left behind can still be resumed or finished from that file.
  */
 object TripRecorder : DriveHub.Listener {
 
@@ -37,6 +39,9 @@
     private var startedMs = 0L
     private var plan: JsonElement? = null
     private val points = ArrayList<TripPoint>()
+
+    // Armed by `install`, cleared by the first ride: only that ride can continue a leftover.
+    private var mayResume = false
 
     private var app: Context? = null
     private var store: TripStore? = null
@@ -67,6 +72,7 @@
         // Only this flag lets simulator drives be recorded.
         debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         store = TripStore(context)
+        mayResume = true
         DriveHub.add(this)
         // Finish any recording a previous process left behind, off the main thread.
         io.execute { finishAbandoned() }
@@ -92,14 +98,17 @@
         io.execute {
             val store = store ?: return@execute
             if (currentId == null) {
-                // First fix: start a fresh recording.
-                currentId = UUID.randomUUID().toString()
-                startedMs = now
-                points.clear()
                 // Computed only on the first fix; later route changes do not alter a running
                 // recording's plan.
-                plan = planJson?.let { planOf(it) } // destination + planned line
-                store.startRecording(currentId!!, startedMs, plan)
+                val newPlan = planJson?.let { planOf(it) } // destination + planned line
+                if (!resumeRecent(store, point, now, newPlan)) {
+                    // First fix of a new ride: start a fresh recording.
+                    currentId = UUID.randomUUID().toString()
+                    startedMs = now
+                    points.clear()
+                    plan = newPlan
+                    store.startRecording(currentId!!, startedMs, plan)
+                }
             }
             points.add(point)
             store.appendPoint(currentId!!, point)
@@ -145,7 +154,8 @@
             if (stale.id == currentId) continue // a live ride is not a crash leftover
             val lastFixMs = stale.points.lastOrNull()?.t ?: stale.startedMs
             // Either test suffices: a recording started 7 h ago is finished even if its last fix
-            // was 1 h ago. Younger ones stay on disk.
+            // was 1 h ago. Younger ones stay on disk, where this process's first ride may resume
+            // one.
             if (now - lastFixMs > ABANDONED_MS || now - stale.startedMs > ABANDONED_MS) {
                 finish(stale.id, stale.startedMs, stale.plan, stale.points)
             }
@@ -158,6 +168,62 @@
         if (!keepTrips()) return false
         val mode = DriveHub.mode
         return mode == DriveHub.Mode.DRIVE || (debuggable && mode == DriveHub.Mode.SIMULATION)
+    }
+
+    /** Limits for resuming: age of the last fix, distance from it, and shift of the destination. */
+    private const val RESUME_GAP_MS = 10L * 60 * 1000
+    private const val RESUME_JUMP_M = 5_000.0
+    private const val RESUME_DEST_M = 200.0
+
+    private const val METRES_PER_DEGREE = 111_320.0
+
+    /**
+     * Continue the ride that a process death cut short, if `first` clearly belongs to it. Returns
+     * false, with the recording state untouched, when a fresh recording is needed. Runs on `io`.
+     */
+    private fun resumeRecent(store: TripStore, first: TripPoint, now: Long,
+                             newPlan: JsonElement?): Boolean {
+        if (!mayResume) return false
+        // Cleared before reading the disk, so a failed read is not repeated on the next fix.
+        mayResume = false
+        val leftover = store.recordings().filter { stale ->
+            val lastFixMs = stale.points.lastOrNull()?.t ?: stale.startedMs
+            // A negative gap means the clock was set back; that is not resumed either.
+            now - lastFixMs in 0L..RESUME_GAP_MS &&
+                now - stale.startedMs <= ABANDONED_MS &&
+                stale.points.lastOrNull()?.let { metresBetween(it, first) <= RESUME_JUMP_M } == true &&
+                sameDestination(stale.plan, newPlan)
+        }.maxByOrNull { it.startedMs } ?: return false
+        currentId = leftover.id
+        startedMs = leftover.startedMs
+        // The original plan stays; a route fetched after the restart covers only the rest.
+        plan = leftover.plan
+        points.clear()
+        points.addAll(leftover.points)
+        return true
+    }
+
+    /** Whether two plans lead to the same place; two plans without a destination also match. */
+    private fun sameDestination(oldPlan: JsonElement?, newPlan: JsonElement?): Boolean {
+        val old = destOf(oldPlan)
+        val new = destOf(newPlan)
+        if (old == null || new == null) return old == null && new == null
+        return metresBetween(old, new) <= RESUME_DEST_M
+    }
+
+    /** The destination stored in a plan, or null if there is none. */
+    private fun destOf(plan: JsonElement?): TripPoint? {
+        val dest = (plan as? JsonObject)?.get("dest") as? JsonObject ?: return null
+        val lat = (dest["lat"] as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull() ?: return null
+        val lon = (dest["lon"] as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull() ?: return null
+        return TripPoint(lat, lon)
+    }
+
+    /** Flat-earth distance; accurate enough for the resume limits. */
+    private fun metresBetween(a: TripPoint, b: TripPoint): Double {
+        val dy = (b.lat - a.lat) * METRES_PER_DEGREE
+        val dx = (b.lon - a.lon) * METRES_PER_DEGREE * cos(Math.toRadians(a.lat))
+        return hypot(dx, dy)
     }
 
     /** Wipe the live recording (user turned "Keep trip history" off mid-ride). */
